When a server fetch for the travel panel fails, the panel goes straight to an error or other fallback state, even if valid travels are still cached. The offline expand path already prefers cached travels, so the same traveller sees travels or an error depending only on when the connection dropped. A failed fetch should keep showing valid cached travels, with the fallback used only when none exist. The rooted-device and low-version messages keep priority, and an online, non-fatal answer without travels still reports an error. When fetches overlap, only the latest may change the panel.

The panel has one rule that it applies in several spots: look for valid cached travels, show them if there are any, and otherwise fall back to something else. The event handler does this, the offline branch of the expanded path does it, the collapsed path does it, and so does the callback that runs after the default cache is refreshed. Each spot spells the rule out by hand with the same getter call, the same negated check, a log line and showData.

The one spot that does not follow the rule is the callback of requestData, and that is where it matters most. When the promise yields null, it calls showStatusError(false) at once. When a result arrives without valid travels, it works out needErrorDisplay from the code and the connectivity and calls showStatusError with that. At no point does it ask whether the cache still holds something worth showing.

The inconsistency is easy to see side by side. If the device is offline before the panel expands and nothing is loading, the expanded path checks the cache and shows it. If the device goes offline a moment later, while the fetch is running, the callback never looks at the cache and the traveller gets a fallback state. The information available is the same in both cases; only the timing differs.

There is a second weakness in the same callback. requestData is public and the event handler class calls it directly as well as through onPanelExpanded, so two fetches can overlap. Each callback acts on the panel when it completes, with nothing to say which one is current. An older failure can therefore change the view while a newer request is still running, and an older success can take the mask off early. Once failures start putting cached travels back, that becomes more noticeable, because an old failure would make the panel look settled while the newer fetch is under way. I want both fixed together.

For the first part I put the rule in one method, showCachedTravels, which reads the cache, shows valid travels and returns whether it did so. It takes the log message as a parameter, so the four existing spots keep the messages they write today. The callers then read as "show the cache, or else", and the request callback can use the same rule without a fifth copy.

The obvious alternative is to put the cache lookup inside showStatusError, since every failure ends there. I decide against it because not every call to it means that a fetch failed. A result with a non-fatal code while the device is online is an answer from the server that holds no valid travels. Showing older cached travels over that answer would contradict it, so that case keeps going to showStatusError(false) exactly as it does now. The distinction belongs where the result is interpreted.

So the result handling has three outcomes. Valid travels only clear the mask, as today; the existing callback does not call showData there, and the data view is probably driven by event 109, so I leave that alone. A null result, a fatal code or a missing connection counts as a failed fetch and goes through handleRequestFailure. Everything else is an answer without travels and goes to the error as before.

Order matters inside handleRequestFailure. showStatusError begins by testing for ROOT and LOW_VERSION, and both show a fixed message regardless of its argument. If I looked at the cache first, a rooted device with cached travels would stop seeing that message after a failed fetch. I therefore move the two tests into showUnsupportedStatus, which returns true when it has shown a message, and call it before the cache lookup. showStatusError calls the same method at the same point, so its own order is unchanged; on the failure path with an empty cache the status is simply tested twice, which costs nothing worth avoiding.

For overlapping fetches I use a counter. requestData increments latestRequestId and the callback keeps its own value in a final local. If the two differ on completion, the callback logs and returns. Cancelling the older promise would be another way, but nothing here shows that the fetch supports it, and the fetch may be shared with other users of the cache. Ignoring the older result loses nothing lasting: if it did fill the cache and the newer fetch then fails, the failure path finds those travels there.

Take a concrete case: travels are on screen and still valid in the cache, the VSim status is neither ROOT nor LOW_VERSION, and a fetch returns an empty list with a non-fatal code after the connection has gone. Today needErrorDisplay is true and showStatusError(true) runs, so the travels give way to loading or a fallback. With the new lines fetchFailed is true, the status check returns false, showCachedTravels finds the list and returns true, and showStatusError is never reached. If the cache is empty, showCachedTravels returns false and showStatusError(true) runs just as it does today.

For the overlap, suppose the first call gets id 1 and a second call gets id 2 before the first finishes. If the first promise yields null, the present callback runs showStatusError(false) immediately. With the counter, 1 differs from 2, so that result is ignored and the panel keeps the state the second call set up. When the second one completes, 2 equals latestRequestId and its result is handled normally.

Some edges deserve a thought. In the refresh callback, an in-flight server request leads to clearCache followed by showLoading; a later failure then finds nothing cached and ends in the error, which is right. The fallback also relies on a failed fetch leaving the cache intact, which has to be checked in the getter; if it empties the cache, the result is today's behaviour and nothing worse. The counter is a plain int, on the assumption that callbacks arrive on the thread that calls requestData, which also still has to be confirmed.

The mask needs to come off when cached travels are kept after a failure, or the panel would look as if it were still refreshing. showNetError ends by clearing the mask, and showData probably does the same, being the method used for every other switch to the data view. Going through showData, rather than leaving the current view untouched, also covers the case where the loading view is up and the cache has been filled in the meantime.

Tests should pin down the matrix around the failed fetch. A null result, a fatal code and an offline result should each show valid cached travels when they exist and reach showStatusError when they do not. An online, non-fatal result without travels should still report the data error even with a filled cache. ROOT and LOW_VERSION should show their messages in all failure cases. Finally, with two overlapping requests, completing the first in any way should leave the view model untouched, and completing the second should decide the state.

@@ -59,6 +59,12 @@
      */
     private boolean isExpand;
 
+    /**
+     * 最近一次requestData的序号
+     * 请求重叠时，只有序号一致的结果才允许改变视图
+     */
+    private int latestRequestId;
+
     TravelPresent(BaseActivity activity, @NonNull BaseFragment fragment, TravelViewModel viewModel) {
         this.viewModel = viewModel;
         this.viewModel.setShowTravelInfo(false);
@@ -85,11 +91,10 @@
             @Override
             public void onEvent2(int event, Bundle data) {
                 Logger.buildHeader(TravelPresent.class.getSimpleName(), "handleEvent event :" + event);
-                List<ComposeTravelInfo> travelInfos = TravelsAvailableGetter.getValidTravelInfos();
-                if (!TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
-                    Logger.info(TravelPresent.class.getSimpleName(), (Object) "handle travel , showData");
-                    showData(travelInfos);
-                } else if (viewModel.getShowTravelData()) {
+                if (showCachedTravels("handle travel , showData")) {
+                    return;
+                }
+                if (viewModel.getShowTravelData()) {
                     Logger.info(TravelPresent.class.getSimpleName(),
                         (Object) "handle travel , data is empty, show Error");
                     showStatusError(!ClickBuyButtonTask.isNetworkConnected());
@@ -136,11 +141,7 @@
         }
 
         if (!viewModel.getShowLoading() && !ClickBuyButtonTask.isNetworkConnected()) {
-            List<ComposeTravelInfo> travelInfos = TravelsAvailableGetter.getValidTravelInfos();
-            if (!TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
-                Logger.info(TravelPresent.class.getSimpleName(), (Object) "requestData, net work error, show memory");
-                showData(travelInfos);
-            } else {
+            if (!showCachedTravels("requestData, net work error, show memory")) {
                 Logger.info(TravelPresent.class.getSimpleName(), (Object) "requestData, net work error, show error");
                 showStatusError(true);
             }
@@ -174,10 +175,7 @@
             return;
         }
 
-        List<ComposeTravelInfo> travelInfos = TravelsAvailableGetter.getValidTravelInfos();
-        if (!TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
-            Logger.info(TravelPresent.class.getSimpleName(), (Object) "initCollapsed cache. ");
-            showData(travelInfos);
+        if (showCachedTravels("initCollapsed cache. ")) {
             return;
         }
 
@@ -274,19 +272,12 @@
                                 if (TravelsMemoryCache.getInstance().isServerRequesting()) {
                                     TravelsMemoryCache.getInstance().clearCache();
                                     showLoading();
-                                } else {
-                                    List<ComposeTravelInfo> travelInfos = TravelsAvailableGetter.getValidTravelInfos();
-                                    if (!TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
-                                        Logger.info(TravelPresent.class.getSimpleName(),
-                                            (Object) "setGuideVSimNetChangedAction load cache. ");
-                                        showData(travelInfos);
-                                    } else {
-                                        Logger.info(TravelPresent.class.getSimpleName(),
-                                            (Object) "setGuideVSimNetChangedAction showError. ");
-                                        // Passing false here sends showStatusError down the
-                                        // data-error path rather than the network-error path.
-                                        showStatusError(false);
-                                    }
+                                } else if (!showCachedTravels("setGuideVSimNetChangedAction load cache. ")) {
+                                    Logger.info(TravelPresent.class.getSimpleName(),
+                                        (Object) "setGuideVSimNetChangedAction showError. ");
+                                    // Passing false here sends showStatusError down the
+                                    // data-error path rather than the network-error path.
+                                    showStatusError(false);
                                 }
                             }
                         });
@@ -326,6 +317,22 @@
         viewModel.setShowMask(false);
     }
 
+    /**
+     * 缓存中有有效行程时展示缓存行程，否则不改变视图
+     *
+     * @param message 展示缓存行程时打印的日志
+     * @return 是否已展示缓存行程
+     */
+    private boolean showCachedTravels(String message) {
+        List<ComposeTravelInfo> travelInfos = TravelsAvailableGetter.getValidTravelInfos();
+        if (TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
+            return false;
+        }
+        Logger.info(TravelPresent.class.getSimpleName(), (Object) message);
+        showData(travelInfos);
+        return true;
+    }
+
     private void showData(List<ComposeTravelInfo> travelInfos){
         Logger.buildHeader(TravelPresent.class.getSimpleName(), "showData");
         // The list is stored before the flags switch to the data view, so the data view never
@@ -443,42 +450,86 @@
         // Loading is shown before the fetch starts, so the panel reflects the request at once.
         showLoading();
 
+        final int requestId = ++latestRequestId;
         TravelsAvailableGetter.fetchTravelsFromServer(true).thenAccept(new Consumer() {
             @Override
             @SuppressWarnings("unchecked")
             public void accept2(Object o) {
-                handleRequestResult((Promise.Result<CommonResult<List<ComposeTravelInfo>>>) o);
-            }
-
-            public void handleRequestResult(Promise.Result<CommonResult<List<ComposeTravelInfo>>> result) {
-                // A failed or empty promise yields null, which is reported as a data error
-                // (networkError false).
-                CommonResult<List<ComposeTravelInfo>> commonResult = PromiseUtils.getResult2(result, null);
-                if (commonResult == null) {
+                // A newer request owns the panel now, and its own result decides the view.
+                if (requestId != latestRequestId) {
                     Logger.info(TravelPresent.class.getSimpleName(),
-                        (Object) "requestData end, commonResult is null and show error");
-                    showStatusError(false);
+                        (Object) ("requestData end, ignore superseded request:" + requestId));
                     return;
                 }
-
-                List<ComposeTravelInfo> travelInfos = commonResult.getData();
-                // With valid travels, this callback only removes the mask; it does not call
-                // showData or change the view flags.
-                if (!TravelsAvailableGetter.hasNoValidTravels(travelInfos)) {
-                    Logger.info(TravelPresent.class.getSimpleName(), (Object) "requestData end, show data");
-                    viewModel.setShowMask(false);
-                    return;
-                }
-
-                int errorCode = commonResult.getCode();
-                Logger.info(TravelPresent.class.getSimpleName(), (Object) ("requestData end, error code:" + errorCode));
-                // Example: a fatal error code, or a non-fatal code while offline, gives true and
-                // so the network-error branch; a non-fatal code while online gives false and so
-                // the data-error branch.
-                boolean needErrorDisplay = VSimCode.isFatalCode(errorCode) || !ClickBuyButtonTask.isNetworkConnected();
-                showStatusError(needErrorDisplay);
+                // A failed or empty promise yields null.
+                CommonResult<List<ComposeTravelInfo>> commonResult =
+                    PromiseUtils.getResult2((Promise.Result<CommonResult<List<ComposeTravelInfo>>>) o, null);
+                handleRequestResult(commonResult);
             }
         });
+    }
+
+    /**
+     * 处理最近一次服务器请求的结果
+     *
+     * @param commonResult 请求结果，请求失败时为null
+     */
+    private void handleRequestResult(CommonResult<List<ComposeTravelInfo>> commonResult) {
+        if (commonResult == null) {
+            Logger.info(TravelPresent.class.getSimpleName(), (Object) "requestData end, commonResult is null");
+            handleRequestFailure(false);
+            return;
+        }
+
+        // With valid travels, only the mask is removed here; showData is not called and the view
+        // flags do not change.
+        if (!TravelsAvailableGetter.hasNoValidTravels(commonResult.getData())) {
+            Logger.info(TravelPresent.class.getSimpleName(), (Object) "requestData end, show data");
+            viewModel.setShowMask(false);
+            return;
+        }
+
+        int errorCode = commonResult.getCode();
+        Logger.info(TravelPresent.class.getSimpleName(), (Object) ("requestData end, error code:" + errorCode));
+        // A fatal code, or any code while offline, means the fetch failed. A non-fatal code while
+        // online is an answer without travels, so older cached travels must not hide it.
+        boolean fetchFailed = VSimCode.isFatalCode(errorCode) || !ClickBuyButtonTask.isNetworkConnected();
+        if (fetchFailed) {
+            handleRequestFailure(true);
+        } else {
+            showStatusError(false);
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about the travels already cached, so valid ones stay on screen.
+     * The rooted and low-version messages still come first, and the error needs an empty cache.
+     */
+    private void handleRequestFailure(boolean networkError) {
+        if (showUnsupportedStatus(VSimDataSupplier.getInstance().getData().getStatus())) {
+            return;
+        }
+        if (!showCachedTravels("requestData end, fetch failed, show memory")) {
+            showStatusError(networkError);
+        }
+    }
+
+    /**
+     * 设备已root或VSim版本过低时展示对应的固定提示
+     *
+     * @param status 流量卡状态值
+     * @return 是否已展示提示
+     */
+    private boolean showUnsupportedStatus(ViewStatus status) {
+        if (status == ViewStatus.ROOT) {
+            showErrorMessage(ResUtils.getString(R.string.travel_head_root_tip));
+            return true;
+        }
+        if (status == ViewStatus.LOW_VERSION) {
+            showErrorMessage(ResUtils.getString(R.string.vsim_version_low_tip));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -489,11 +540,7 @@
     private void showStatusError(boolean networkError) {
         VSimData vSimData = VSimDataSupplier.getInstance().getData();
         ViewStatus currentStatus = vSimData.getStatus();
-        if (currentStatus == ViewStatus.ROOT) {
-            showErrorMessage(ResUtils.getString(R.string.travel_head_root_tip));
-            return;
-        } else if (currentStatus == ViewStatus.LOW_VERSION) {
-            showErrorMessage(ResUtils.getString(R.string.vsim_version_low_tip));
+        if (showUnsupportedStatus(currentStatus)) {
             return;
         }
         if (TravelsMemoryCache.getInstance().isServerRequesting()) {
